The test driver is meant to drive the app as a user meets it, but it can only start screens and read their texts. To press a button, a test has to reach into the activity itself, and a direct performClick also works on a view that is hidden or disabled. Tests should be able to tap what a screen shows by its visible text or icon description, and to ask for the screen that such a tap opens. A tap that no user could make, or that is ambiguous, should fail with a helpful message. Existing calls must behave as before.

The comment on AppDriver promises to drive the app "as a user meets it", but the driver only covers both ends of a user's action. `next` starts the activity that a screen has asked for, and `texts` reports what a screen shows. The action in between is left to each test, which probably looks up a view by id and calls performClick on it. That call runs the listener even if the view is GONE, sits inside a hidden group or is disabled, so a test can pass on a button that no user could press.

I want the tap to use the same notion of visibility as `texts`. At present that rule is buried in the recursion of `texts(view)`, which returns an empty list for a view that is not VISIBLE and otherwise puts the view's own text before the texts of its children. I pull the walk out into a private `shown`, which returns the views themselves in the same order, and build `texts` on top of it. The alternative is a second recursion inside the tap, but then the two could drift apart, and a test could tap something that `texts` says is not there.

The result of `texts` must not change, because tests compare against it. Take a visible group that holds a TextView "Name", a TextView with blank text, a GONE TextView "Saved" and a button "Next". The present code returns "Name" and "Next". With `shown`, the walk gives the group, the "Name" view, the blank view and the button. Keeping only TextViews and dropping blank text again leaves "Name" and "Next", in that order.

A tap has to find a view by what a user would call it. For most views that is the text, but an ImageButton or a toolbar arrow only has a content description, so `labels` accepts both. I do not add descriptions to `texts`, since that would change what it returns for existing assertions. The match is exact and uses the text as `texts` gives it, so a button that is merely drawn in capitals is still addressed by the string it holds.

The view that carries the label is often not the one that listens. A row with a "Summary" TextView usually has its click listener on the surrounding layout, and on a device the touch goes up to that layout. So from each matching label I climb to the nearest clickable view, stopping at the view the search started from. Whether a tap is possible then depends on that target being enabled. A disabled label inside an enabled clickable row still lets the row answer, as it does for a real touch.

Ambiguity needs a decision. A heading "Education" above a button "Education" is harmless, because the heading normally has no clickable view around it and only the button remains. Two separate "Edit" buttons are a real ambiguity, and silently taking the first would make a test depend on layout order. I therefore demand exactly one distinct target and otherwise fail with the number found and all the labels on the screen. For the two "Edit" buttons the message starts with "2 places to tap", and for a missing or unclickable label it starts with "0 places to tap". A test can resolve the clash by passing a smaller view, such as one row, and the same overload takes a dialog's decor view, which the activity's own window does not contain.

Tapping and then asking for the next screen will be the common pair, so `next` and `nextClosing` take an optional text to tap. There is a trap here: if the screen asked for an activity earlier and nobody consumed that intent, a button that does nothing would still appear to open a screen. With a text given, `next` therefore discards the pending intents before it taps. Without one it goes straight to the same `nextStartedActivity` lookup and the same "started nothing" failure as today, so calls such as `AppDriver.next(choose)` and `AppDriver.nextClosing(edit)` keep their meaning.

After performClick the tap idles the main looper, as the driver already does after starting a screen. That runs work that is already due, but not work posted with a delay. If a listener opens its screen after a pause, the test has to tap, idle for that time and then call `next` without a text.

One limit remains. A ListView handles clicks on its rows through performItemClick and is probably clickable itself, so tapping a row's text would end on the list and do nothing. In `next` that surfaces as "started nothing". I leave it out until a screen needs it.

Tests should pin down that a visible enabled button opens its screen, that a GONE or disabled one fails, that a label passes the tap to its row, that two equal buttons fail, and that an intent sent before the tap is not mistaken for its result.

@@ -15,7 +15,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
-/** Drives the app as a user meets it: starts screens from the intents the app itself sends. */
+/** Drives the app as a user meets it: starts screens from the intents the app itself sends, and taps what they show. */
 object AppDriver {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -49,8 +49,8 @@
     }
 
     /** Like [next], then takes [from] through pause, stop and destroy when it finished itself, as the system does. */
-    fun nextClosing(from: Activity): Activity {
-        val to = next(from)
+    fun nextClosing(from: Activity, tapping: String? = null): Activity {
+        val to = next(from, tapping)
         if (from.isFinishing) controllers.find { it.get() === from }?.also { controllers -= it }?.pause()?.stop()?.destroy()
         idle()
         return to
@@ -65,9 +65,17 @@
         controllers.clear()
     }
 
-    /** Starts the activity that [from] asked for last, or fails when it asked for none. */
-    fun next(from: Activity): Activity =
-        start(shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing"))
+    /**
+     * Starts the activity that [from] asked for last, or fails when it asked for none. Given [tapping], it first taps
+     * that text on [from]'s screen, and only what [from] asks for from then on counts.
+     */
+    fun next(from: Activity, tapping: String? = null): Activity {
+        if (tapping != null) {
+            while (shadowOf(from).nextStartedActivity != null) { } // asked for before the tap
+            tap(from, tapping)
+        }
+        return start(shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing"))
+    }
 
     /** Connectivity as the app checks it: an active network with the INTERNET capability, or no active network. */
     fun setOnline(online: Boolean) {
@@ -81,6 +89,31 @@
         }
     }
 
+    /**
+     * Taps what [activity] shows as [text] (a view's text or its description), as a user does: hidden and disabled views
+     * do not answer, and a label that is not clickable passes the tap to the nearest clickable view around it.
+     */
+    fun tap(activity: Activity, text: String) {
+        tap(activity.window.decorView, text)
+    }
+
+    /** Taps [text] within [view] alone: one row of several alike, or the decor view of a dialog. */
+    fun tap(view: View, text: String) {
+        val targets = shown(view).filter { text in labels(it) }.mapNotNull { label ->
+            generateSequence(label) { if (it === view) null else it.parent as? View }.find { it.isClickable }
+        }.distinct()
+        val target = targets.singleOrNull() ?: throw AssertionError(
+            "${targets.size} places to tap \"$text\", not one, among ${shown(view).flatMap { labels(it) }}"
+        )
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+        target.performClick()
+        idle()
+    }
+
+    /** What a user can call [view] by: its text, and the description that stands for an icon. */
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }.filter { it.isNotBlank() }
+
     fun idle(time: Duration = Duration.ZERO) = ShadowLooper.idleMainLooper(time.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
 
     /** Idles the main looper until [done] holds (network answers come from background threads), or fails after [seconds]. */
@@ -92,11 +125,14 @@
     /** The texts a user sees on the activity's screen, in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> {
+    fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** [view] and all views inside it, in layout order, without the hidden ones and whatever those contain. */
+    private fun shown(view: View): List<View> {
         if (view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
-        return own + children
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) } else emptyList()
+        return listOf(view) + children
     }
 
     fun describe(activity: Activity) = "${activity.javaClass.simpleName}: ${texts(activity)}"
